Warn about malformed patterns while a constraint's regular expression is being edited.

The cell editor for constraint regular expressions takes any text without comment. Someone who leaves a group open or starts with a stray quantifier gets no hint in the cell, and the mistake surfaces only later, when the pattern is used. While the text is not a valid Java pattern, the cell should show an error icon whose tooltip gives the reason. The icon should follow the text as it changes and take no room when the pattern is fine. It is only a warning: committing, cancelling and the reported value stay as they are.

The editor is a thin wrapper today. It creates an empty document, hands it to an SRegexpField, and puts that field alone in a zero-inset panel. The header comment sums up the rest: Enter commits the current text, Escape cancels, and getValue reports whatever the field holds. Nothing in that chain asks whether the text is a usable pattern, so a broken expression looks exactly like a good one in the cell.

Take the text (abc as an example. With the present lines the panel shows the field and nothing else, and getValue returns (abc. With the new lines getValue still returns (abc, but Pattern.compile throws a PatternSyntaxException whose description is "Unclosed group", so an error icon appears beside the field with that text as its tooltip. Once the closing parenthesis is typed, (abc) compiles, the tooltip goes back to null and the icon disappears.

The check has to follow the text, not just the moment of loading, because the useful time to warn is while somebody is typing. The document is created right here, so I keep it in a local variable and attach a DocumentListener before the field is built on it. Loading a value through setProperty should reach the same listener, since the field probably writes its text into the document it was given. That gives one trigger for both cases, and a stored value that is already malformed is flagged as soon as the cell opens.

I considered refusing to commit malformed text on Enter, and decided against it. Java's syntax is the natural measure for a constraint pattern here, but I am inferring that. A constraint could also carry flags that change how its text is read, and a literal match would make a lone parenthesis perfectly legal. A hard stop would trap the user in such a case, while a warning costs nothing when it is wrong. It also leaves the contract in the header comment intact.

For the display, a coloured border on the field is the other obvious candidate, but the field deliberately sets an empty border in updateBorder, and a border has no place for the reason. A tooltip on the field itself may never show, because the inner editor component probably receives the mouse events. A separate label avoids both problems. The panel's layout already uses hideMode(3), under which an invisible component takes no part in the layout, so the hidden label leaves the field all the width it has now.

The label needs the same treatment as the field in getComponent. Each call builds a new panel and moves the existing field into it, so the label is likewise a single instance that gets added to the newest panel. JpaPropertyEditors creates this editor lazily and keeps it in a property, so one instance serves many cells and the icon must not carry over from one to the next. Deriving both visibility and tooltip from the current text on every change takes care of that. The constructor keeps its single project parameter, so that caller is unaffected.

Empty text needs no special handling. An empty string is a valid Java pattern, which matches the label starting out hidden on the empty document, and a cleared field shows no warning. For the tooltip I use the exception's description and not its full message, since the message repeats the pattern and draws a caret over several lines, which reads badly in a tooltip. I also implement both methods of DocumentListener, the first with an empty body, so the code does not depend on the interface supplying defaults.

A test should load (abc and expect a visible label with the tooltip "Unclosed group", then change the text to (abc) and expect it hidden with no tooltip. It should load a malformed value followed by a sound one in the same editor, to pin down that the warning does not linger. It should also confirm that getValue returns the malformed text unchanged, because this feature must never alter or withhold what the user wrote.

@@ -2,18 +2,25 @@
  * Edits a constraint's regular expression inside a property table cell, using a single-line
  * SRegexpField with no border. setProperty loads the item's value as text. Enter commits the
  * current text through stopEditing and Escape cancels. getValue reports whatever text the field
- * holds.
+ * holds. While that text is not a valid Java pattern, an error icon beside the field gives the
+ * reason in its tooltip; this is only a warning and does not stop a commit.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.sdeditor
 
 import com.telsaria.ampintellij.ui.ptable.BaseComponentEditor
 import com.telsaria.ampjpb.ui.SRegexpField
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr.constraint.ConstraintRegexpItem
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import java.awt.event.KeyEvent
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.KeyStroke
@@ -24,9 +31,21 @@
 class ConstraintRegexpEditor(project: Project) : BaseComponentEditor<ConstraintRegexpItem>() {
     val field: SRegexpField
 
+    // Hidden while the text is a valid pattern, as the empty text at the start is.
+    private val errorLabel = JBLabel(AllIcons.General.Error).apply { isVisible = false }
+
     init {
         // Starts from a new empty document; setProperty fills in the text later.
-        field = object : SRegexpField(EditorFactory.getInstance().createDocument(""), project) {
+        val regexpDocument = EditorFactory.getInstance().createDocument("")
+        regexpDocument.addDocumentListener(object : DocumentListener {
+            override fun beforeDocumentChange(event: DocumentEvent) {
+            }
+
+            override fun documentChanged(event: DocumentEvent) {
+                showSyntaxState(event.document.text)
+            }
+        })
+        field = object : SRegexpField(regexpDocument, project) {
             override fun updateBorder(editor: EditorEx) {
                 border = BorderFactory.createEmptyBorder()
             }
@@ -39,9 +58,11 @@
     }
 
     override fun getComponent(): JComponent {
-        // Each call builds a new zero-inset panel and moves the single field into it.
+        // Each call builds a new zero-inset panel and moves the single field and its error label
+        // into it. Under hideMode(3) the hidden label takes no room.
         val jPanel = JBPanel<JBPanel<*>>(MigLayout(LC().insets("0px").fill().hideMode(3).noGrid()))
         jPanel.add(field, CC().growX().gap("0px"))
+        jPanel.add(errorLabel, CC().gap("0px"))
         return jPanel
     }
 
@@ -55,6 +76,22 @@
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
     }
 
+    private fun showSyntaxState(regexp: String) {
+        val problem = findSyntaxError(regexp)
+        errorLabel.toolTipText = problem
+        errorLabel.isVisible = problem != null
+    }
+
+    // Returns why the text is not a valid Java pattern, or null when it is one.
+    private fun findSyntaxError(regexp: String): String? {
+        return try {
+            Pattern.compile(regexp)
+            null
+        } catch (e: PatternSyntaxException) {
+            e.description
+        }
+    }
+
     override fun getValue(): Any {
         return field.text
     }
